The stage 44 board is written out three times over: once as the 0/1 mask, once as twenty hand-written button lookups, and once as twenty separate tile-code assignments. They only agree because someone lined them up by hand. Changing a single tile or blanking a cell means touching two or three spots that nothing keeps in step. A slip there would hand loadStage a mask that contradicts the board the player sees.

The board should be described in one place, and everything else should follow from it. The screen must look and behave exactly as it does today.

Today onCreate fixes the grid size with two literals, rows33 = 4 and columns = 5. It then writes layoutMask by hand as a 4 by 5 table of 1s and 0s. After that it allocates squares32 and fills it with twenty explicit lookups, R.id.button1 through R.id.button20. Each row of lookups is followed by five setTileDrawable calls, each with its own tile code. loadStage then receives the grid, the mask and the counters, and layoutTouchableTiles runs after it.

The weakness is that three independent descriptions must agree, and nothing checks them against each other. The existing comments admit as much. One notes that the six 0 entries in the mask "line up with the cells given "b" below". The field comment on squares32 warns that its shape "must match layoutMask". Both are promises kept by hand. If a tile code changes from "pl" to "b" and the mask row is not updated, loadStage gets a 1 for a cell the player sees as empty. If the board grows to 5 rows, the literals, the mask, the allocation and a new block of five lookups and five assignments all have to change together.

I want the board to exist once, as a table of tile codes indexed [row][column], stored in a new String[][] field. The four rows in it are exactly the codes the current calls pass. Row 0 is "ru", "pu", "ra", "rl", "rl". Rows 1 and 2 are "pl", "b", "b", "b", "pl". Row 3 is "ru", "rl", "ra", "pu", "rl". Everything the current code spells out separately then follows from that table.

The grid size comes from the table: rows33 is its length and columns is the length of its first row. These are still 4 and 5, so the arguments loadStage receives do not change. goal stays the literal 20. Whether goal is meant to equal the cell count is not something these lines tell me, so I leave it alone rather than tie it to the table's size.

The mask is derived by a small private method. It walks the table and writes 0 for a cell whose code is "b" and 1 for any other code. For this stage that rule reproduces the current mask exactly. The six "b" cells are the 2 by 3 block at rows 1 to 2 and columns 1 to 3, which is where the six 0 entries sit today. The fourteen border cells all carry real codes, and every border entry in the current mask is 1.

I considered keeping the mask as its own literal and only looping over the lookups. That would still leave two tables to keep in step, which is the exact problem. The current comment already states the "b" to 0 relationship as fact, so deriving the mask simply makes that relationship the code.

The button lookups follow the row-major numbering the existing comment already describes: cell [r][c] is button r*5+c+1. I look the id up by name with getResources().getIdentifier("button" + number, "id", getPackageName()) and cast the result of findViewById to Square, as the current lines do. The number is computed as row * columns + col + 1, so it follows the table's width instead of a hard-coded 5. The comment mentioning 5 columns and its two examples stays correct, since columns is still 5.

getIdentifier returns 0 when the layout has no such id. Today a missing id would be a compile error, because R.id.buttonN is referenced directly. With name lookup, a table larger than the layout would instead quietly give findViewById(0) and a null cell, which would only fail later. I therefore throw an IllegalStateException that names the button number and the cell. With the current table and layout this never happens: the lookups run from button1 to button20 and all of them exist.

Two examples. Cell [2][3] today comes from R.id.button14, gets "b", and has mask entry 0. Under the new lines the number is 2*5+3+1 = 14, so the lookup name is "button14", the table gives "b", and the derived mask entry is 0 because the code is "b". Cell [0][2] today is R.id.button3 with "ra" and mask 1. The new lines compute 0*5+2+1 = 3, read "ra", and derive 1. The same holds for all twenty cells.

One ordering detail changes. Today five lookups in a row happen before that row's five setTileDrawable calls. The loop instead looks up each cell and sets its drawable immediately. setTileDrawable is inherited and takes one Square and one code, so it probably touches only that cell and does not depend on its neighbours having been looked up. In any case, every cell is looked up and set before loadStage runs, as before. The comment above the loadStage call, which says it runs only once all 20 cells are looked up and set, therefore stays true.

The comments need mending where they would otherwise lie. The header comment says onCreate "looks up all 20 button views" and that the inner block "is set to "b"". I reword it to say the size and the mask come from one table and that the cells are found by row-major number. The squares32 field comment changes from "must match layoutMask" to a statement that the shape matches because both are built from the same table. The mask comment above the allocation is replaced by one explaining the derivation, keeping the description of the 2 by 3 block inside a border of 14 ones.

In onDestroy the existing code drops its reference to drawableIds after clearing the cells, and the header describes this as releasing the screen's resources. The tile table is per-screen data of the same kind, so I clear it there too and extend that comment. The cleanup loop still bounds itself by squares32.length and squares32[0].length, and those are still 4 and 5.

Names other code may rely on stay as they are: squares32, layoutMask, rows33, columns, chances41, drawableIds, the class name, and the inherited calls. The program's stage lists refer only to stage44.class, and that is untouched. The two new helper methods are private and named specifically enough that they should not collide with anything inherited from Stage, though that is worth checking when compiling.

A test should check that the derived mask equals the old literal cell by cell, with 0 exactly at rows 1 to 2 and columns 1 to 3. It should check that squares32[r][c] is the view with id buttonN for N = r*5+c+1, with [2][3] as button14 and [3][4] as button20. It should confirm that loadStage still receives 4, 5, 4 chances and a goal of 20. Finally, a table with a row beyond the layout should fail with the clear exception rather than a later null dereference.

@@ -1,10 +1,11 @@
 /*
- * Sets up the stage 44 puzzle screen, a 4 row by 5 column grid whose border cells carry tile codes
- * and whose inner 2 by 3 block is set to "b". onCreate repairs and saves the heart count, records
- * Curstage, builds the chances and stage labels, looks up all 20 button views and passes them with
- * the mask, 4 chances and a goal of 20 to the inherited loadStage, followed by
- * layoutTouchableTiles. onDestroy reads the saved hearts to decide on the interstitial and then
- * releases the cells, the drawable id array and the banner.
+ * Sets up the stage 44 puzzle screen, a 4 row by 5 column grid described by one table of tile
+ * codes whose border cells carry tile codes and whose inner 2 by 3 block is "b". onCreate repairs
+ * and saves the heart count, records Curstage, builds the chances and stage labels, takes the grid
+ * size and the mask from the table, looks up the button view for each cell by its row-major number
+ * and passes the cells with the mask, 4 chances and a goal of 20 to the inherited loadStage,
+ * followed by layoutTouchableTiles. onDestroy reads the saved hearts to decide on the interstitial
+ * and then releases the cells, the tile table, the drawable id array and the banner.
  */
 package com.hello.jangs.myapplication;
 
@@ -28,7 +29,8 @@
 public class stage44 extends Stage {
 
     /**
-     * Grid of cells indexed [row][column]; its shape must match layoutMask.
+     * Grid of cells indexed [row][column]; it is built from tileCodes, as layoutMask is, so the two
+     * always have the same shape.
      */
     Square[][] squares32;
     int rows33;
@@ -50,6 +52,17 @@
     Boolean cleared = false;
 
     /**
+     * Tile code for every cell, indexed [row][column]. A "b" cell gets 0 in layoutMask and every
+     * other code gets 1; the table's size sets rows33 and columns. onDestroy clears this reference.
+     */
+    String[][] tileCodes = new String[][]{
+            {"ru", "pu", "ra", "rl", "rl"},
+            {"pl", "b", "b", "b", "pl"},
+            {"pl", "b", "b", "b", "pl"},
+            {"ru", "rl", "ra", "pu", "rl"},
+    };
+
+    /**
      * Seventeen drawable resource ids, in the order listed; onDestroy clears this reference.
      */
     int[] drawableIds = new int[]{
@@ -67,8 +80,8 @@
         setContentView(R.layout.activity_stage44);
         prefs43 = getSharedPreferences("stage", Context.MODE_PRIVATE);
         prefsEditor43 = prefs43.edit();
-        rows33 = 4;
-        columns = 5;
+        rows33 = tileCodes.length;
+        columns = tileCodes[0].length;
         goal = 20;
         // Defaults to 7 when no heart count has been saved yet.
         hearts43 = prefs43.getInt("hearts", 7);
@@ -118,63 +131,19 @@
 
 
 
-        // The six 0 entries form the 2 by 3 block inside the border and line up with the cells
-        // given "b" below; the 14 border entries are 1.
-        layoutMask = new int[][]{
-                {1, 1, 1, 1, 1},
-                {1, 0, 0, 0, 1},
-                {1, 0, 0, 0, 1},
-                {1, 1, 1, 1, 1},
-
-        };
+        // The mask comes from tileCodes: each "b" cell is 0 and every other cell is 1, which gives
+        // the 2 by 3 block of 0 inside a border of 14 entries of 1.
+        layoutMask = maskFromTileCodes(tileCodes);
 
         // Ids run row-major across 5 columns, so cell [r][c] is button r*5+c+1; for example [2][3]
         // is button14 and [3][4] is button20.
         squares32 = new Square[rows33][columns];
-
-        squares32[0][0] = (Square) findViewById(R.id.button1);
-        squares32[0][1] = (Square) findViewById(R.id.button2);
-        squares32[0][2] = (Square) findViewById(R.id.button3);
-        squares32[0][3] = (Square) findViewById(R.id.button4);
-        squares32[0][4] = (Square) findViewById(R.id.button5);
-        setTileDrawable(squares32[0][0], "ru");
-        setTileDrawable(squares32[0][1], "pu");
-        setTileDrawable(squares32[0][2], "ra");
-        setTileDrawable(squares32[0][3], "rl");
-        setTileDrawable(squares32[0][4], "rl");
-
-        squares32[1][0] = (Square) findViewById(R.id.button6);
-        squares32[1][1] = (Square) findViewById(R.id.button7);
-        squares32[1][2] = (Square) findViewById(R.id.button8);
-        squares32[1][3] = (Square) findViewById(R.id.button9);
-        squares32[1][4] = (Square) findViewById(R.id.button10);
-        setTileDrawable(squares32[1][0], "pl");
-        setTileDrawable(squares32[1][1], "b");
-        setTileDrawable(squares32[1][2], "b");
-        setTileDrawable(squares32[1][3], "b");
-        setTileDrawable(squares32[1][4], "pl");
-
-        squares32[2][0] = (Square) findViewById(R.id.button11);
-        squares32[2][1] = (Square) findViewById(R.id.button12);
-        squares32[2][2] = (Square) findViewById(R.id.button13);
-        squares32[2][3] = (Square) findViewById(R.id.button14);
-        squares32[2][4] = (Square) findViewById(R.id.button15);
-        setTileDrawable(squares32[2][0], "pl");
-        setTileDrawable(squares32[2][1], "b");
-        setTileDrawable(squares32[2][2], "b");
-        setTileDrawable(squares32[2][3], "b");
-        setTileDrawable(squares32[2][4], "pl");
-
-        squares32[3][0] = (Square) findViewById(R.id.button16);
-        squares32[3][1] = (Square) findViewById(R.id.button17);
-        squares32[3][2] = (Square) findViewById(R.id.button18);
-        squares32[3][3] = (Square) findViewById(R.id.button19);
-        squares32[3][4] = (Square) findViewById(R.id.button20);
-        setTileDrawable(squares32[3][0], "ru");
-        setTileDrawable(squares32[3][1], "rl");
-        setTileDrawable(squares32[3][2], "ra");
-        setTileDrawable(squares32[3][3], "pu");
-        setTileDrawable(squares32[3][4], "rl");
+        for (int row = 0; row < rows33; row++) {
+            for (int col = 0; col < columns; col++) {
+                squares32[row][col] = findCellView(row, col);
+                setTileDrawable(squares32[row][col], tileCodes[row][col]);
+            }
+        }
 
 
         // loadStage runs only once all 20 cells are looked up and set, so the grid it gets is
@@ -184,6 +153,33 @@
         layoutTouchableTiles();
 
 
+    }
+
+
+    /**
+     * Turns the tile table into the mask loadStage expects: 0 for a "b" cell, 1 for any other.
+     */
+    private int[][] maskFromTileCodes(String[][] codes) {
+        int[][] mask = new int[codes.length][];
+        for (int row = 0; row < codes.length; row++) {
+            mask[row] = new int[codes[row].length];
+            for (int col = 0; col < codes[row].length; col++) {
+                mask[row][col] = "b".equals(codes[row][col]) ? 0 : 1;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Looks up the Square for cell [row][col], numbered row-major from button1.
+     */
+    private Square findCellView(int row, int col) {
+        int number = row * columns + col + 1;
+        int id = getResources().getIdentifier("button" + number, "id", getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("activity_stage44 has no button" + number + " for cell [" + row + "][" + col + "]");
+        }
+        return (Square) findViewById(id);
     }
 
 
@@ -208,7 +204,8 @@
             }
         }
 
-        // Drops this screen's reference to the id array along with the cells.
+        // Drops this screen's references to the tile table and the id array along with the cells.
+        tileCodes = null;
         drawableIds = null;
 
         // The banner is destroyed before the superclass's onDestroy runs.
